Decoding a signature block treats every problem the same way. When a field does not match at its position, the decoder always reports that a required field is missing, even when the element it finds repeats a field it has already read. That is a sequence order fault, and it is what the decoder already reports when such a repeat comes after all four fields. The decode logic is also a four-level pyramid of nested ifs with four identical throws, so it is hard to follow and easy to break. Decoding should name the actual fault at any position and read as a plain sequence of fields.

Today decode reads the four context-tagged fields through a chain of nested ifs. Each level runs matchElemTag for the next tag, decodes the field, and descends. Each level also has its own trailing `throw new Asn1MissingRequiredException(buffer)`, so the method ends in a staircase of four identical throws. The closing braces are a mix of tabs and spaces. Only the innermost branch, reached after [3] has matched, looks at what follows. There it peeks the next tag and throws Asn1SeqOrderException if that tag repeats one of the four field tags.

This makes the diagnosis uneven. Suppose the content is [0] followed by another [0]. The second matchElemTag call looks for primitive [1] and fails, and the else path throws Asn1MissingRequiredException. The same repeated [0] placed after [3] gives Asn1SeqOrderException. The fault is the same in both cases, a field tag turning up again after it was already consumed, but it gets a different name depending on where it appears. Any code that catches these exceptions and reports on them gets "missing" for a malformed order.

I want one rule for every position. When the expected field does not match, peek at the tag that is actually there. If it belongs to a field at an earlier position, one already read, throw Asn1SeqOrderException. Otherwise throw Asn1MissingRequiredException, as now. The otherwise case covers a foreign tag, a tag of a later field, and a context that has run out. A later field's tag means the expected one was skipped, and that really is a missing field. Without scanning ahead I cannot tell whether the skipped field comes later, so I do not guess. The final check after [3] already follows this rule: any field tag there is at an earlier position.

To keep the rule in one place I will add two private static helpers. fieldIndex maps a tag to 0 through 3 using the same four `tag.equals` tests the inner check uses now. Those are class 128, form 0 for [0] to [2], and form 32 for [3]. Any other tag gives -1. A constructed [1], for example, gives -1, which matches how matchElemTag would reject it anyway. rejectField takes the buffer, the context and the expected position. If the context has not expired, it peeks the tag and throws Asn1SeqOrderException when the index is zero or more and below the expected position. In every other case it throws Asn1MissingRequiredException(buffer). It never returns normally. The trailing check after [3] becomes `fieldIndex(buffer.peekTag()) >= 0` under the same `!_context.expired()` guard. Its behaviour stays exactly what it is now.

With the decision moved into a helper, decode can be flat. Each field becomes "if the tag does not match, reject at position n", then the same decode lines as before, at the top level of the method. The decode calls keep their arguments. The enumerations still get `decodeEnumValue(..., true, elemLen.value)`, signData still gets `decode(buffer, false, elemLen.value)` after a consuming match, and signVerifyData still gets `decode(buffer, true, elemLen.value)`. The order of reads does not change. The comment block above the first match, about tag classes and the last argument of matchElemTag, stays as it is, because it describes calls I am not changing.

I considered keeping the nested shape and only swapping the three inner throws for an order-aware check. That keeps the staircase and still repeats the throw logic four times, so flattening is the cleaner route. I also considered checking order on the raw tag inside each branch with repeated equals chains. That would copy the four-way tag test into several places. The existing inline chain in the trailing check is exactly what fieldIndex replaces.

There is one assumption to state. rejectField peeks the tag after a failed matchElemTag. That only works if a mismatch leaves the buffer where it was, including for [2], where the last argument is true and a match consumes the tag. In this runtime a mismatch probably does not advance the buffer, but the current code never reads the buffer again after a mismatch, so it does not show this. I still have to check this for the consuming form. If a mismatch did consume bytes, the existing logic would be unaffected because it throws straight away, so the new helper adds a dependence the nested version did not have.

The first position is a degenerate case. At expected 0 no index can be below 0, so rejectField always throws Asn1MissingRequiredException there, as now. I call it anyway so the four steps look alike. An expired context also goes straight to Asn1MissingRequiredException, the same result as today when the content ends early.

Here are some example inputs. For [0] [0] …: at position 1 today the result is Asn1MissingRequiredException. Under the new lines fieldIndex gives 0, which is below 1, so the result is Asn1SeqOrderException. For [0] [1] [3] with no [2]: today the result is Asn1MissingRequiredException. The new lines find index 3, which is not below 2, so the result is still Asn1MissingRequiredException. For [1] [0] …: at position 0 both versions throw Asn1MissingRequiredException. For a well-formed [0] [1] [2] [3] followed by another [2]: both versions throw Asn1SeqOrderException at the end.

Callers see only one difference: misordered content that used to raise Asn1MissingRequiredException may now raise Asn1SeqOrderException. The embedding types all call `decode(buf, false, elemLen.value)` and let exceptions propagate. Both exceptions are already thrown by this method under its existing throws clause, so nothing has to change on their side. Valid input decodes to the same field values. encode and print are untouched, and so is the wire format.

Two comments become false. The method doc says each nested if needs the previous one and every else path ends in the missing-field exception. I will rewrite it to describe the flat reading and the choice rejectField makes. The class header says decode requires all four fields in that order. That stays true, but I will add that a repeated field is reported as an order error rather than a missing one. The inline comment before the trailing check stays, rewrapped to the new indentation.

init still runs before any field is read, so a reused object starts clean. When a decode fails partway, the fields read before the failure stay set, exactly as with the nested version, because the assignments happen in the same order before the same checks.

A test should cover the four examples above. For [0] [0] it should expect the order exception, and for [0] [1] [3] the missing exception. For valid content followed by a repeated [2] it should expect the order exception. For empty content with an implicit length of zero it should expect the missing exception. It should also decode a valid sequence, re-encode it with encode(buffer, false), and compare the bytes, to pin down that flattening changed no field handling.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-field BER SEQUENCE of signature information: the signature algorithm, the hash
  * algorithm, the signature octets, and a choice of certificate data or certificate ID, under
- * context-specific tags [0] to [3]. decode requires all four fields in that order. encode writes
- * them last field first and can wrap them in a SEQUENCE header. print shows only the fields that
- * are not null.
+ * context-specific tags [0] to [3]. decode requires all four fields in that order, and reports a
+ * field that repeats one already read as an order error rather than as a missing field. encode
+ * writes them last field first and can wrap them in a SEQUENCE header. print shows only the
+ * fields that are not null.
  */
 package tr.gov.norverix.uekae.ekds.asn.EkdsCommonDataObjectDefs;
 
@@ -70,8 +71,9 @@
 	}
 	/**
 	 * When explicit is true, the SEQUENCE tag is matched here and its length bounds the context;
-	 * otherwise the caller's implicitLength is used. Each nested if needs the previous field to
-	 * have matched, and every else path ends in Asn1MissingRequiredException.
+	 * otherwise the caller's implicitLength is used. The fields are read one after another; when
+	 * one does not match, rejectField throws Asn1SeqOrderException for an element that repeats a
+	 * field already read and Asn1MissingRequiredException for everything else.
 	 */
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 				throws Asn1Exception, IOException
@@ -84,40 +86,66 @@
 		// primitive and [3] constructed. A final argument of false leaves the tag unread, because
 		// the enumeration and choice decoders match their own tags; only [2] consumes its tag, so
 		// signData decodes its contents implicitly.
-		if (_context.matchElemTag((short)128, (short)0, 0, elemLen, false))
-		{
-			int tval = buffer.decodeEnumValue(DataObjectDigitalSignature_signAlgID.TAG, true, elemLen.value);
-			signAlgID = DataObjectDigitalSignature_signAlgID.valueOf(tval);
-			if (_context.matchElemTag((short)128, (short)0, 1, elemLen, false))
-			{
-				int tval1 = buffer.decodeEnumValue(DataObjectDigitalSignature_signHashAlgID.TAG, true, elemLen.value);
-				signHashAlgID = DataObjectDigitalSignature_signHashAlgID.valueOf(tval1);
-				if (_context.matchElemTag((short)128, (short)0, 2, elemLen, true))
-				{
-					signData = new Asn1OctetString();
-					signData.decode(buffer, false, elemLen.value);
-					if (_context.matchElemTag((short)128, (short)32, 3, elemLen, false))
-					{
-						signVerifyData = new DataObjectDigitalSignature_signVerifyData();
-						signVerifyData.decode(buffer, true, elemLen.value);
-						// Once all four fields are read, leftover content that repeats one of
-						// their tags is a sequence order error; any other trailing tag is not
-						// rejected here.
-						if (!_context.expired()) {
-							Asn1Tag _tag = buffer.peekTag();
-							if (_tag.equals((short)128, (short)0, 0) || _tag.equals((short)128, (short)0, 1) || _tag.equals((short)128, (short)0, 2) || _tag.equals((short)128, (short)32, 3))
-								throw new Asn1SeqOrderException();
-						}
-						return;
-					}
-					throw new Asn1MissingRequiredException(buffer);
-				}
-				throw new Asn1MissingRequiredException(buffer);
-            }
-			throw new Asn1MissingRequiredException(buffer);
-        }
+		if (!_context.matchElemTag((short)128, (short)0, 0, elemLen, false))
+			rejectField(buffer, _context, 0);
+		int tval = buffer.decodeEnumValue(DataObjectDigitalSignature_signAlgID.TAG, true, elemLen.value);
+		signAlgID = DataObjectDigitalSignature_signAlgID.valueOf(tval);
+
+		if (!_context.matchElemTag((short)128, (short)0, 1, elemLen, false))
+			rejectField(buffer, _context, 1);
+		int tval1 = buffer.decodeEnumValue(DataObjectDigitalSignature_signHashAlgID.TAG, true, elemLen.value);
+		signHashAlgID = DataObjectDigitalSignature_signHashAlgID.valueOf(tval1);
+
+		if (!_context.matchElemTag((short)128, (short)0, 2, elemLen, true))
+			rejectField(buffer, _context, 2);
+		signData = new Asn1OctetString();
+		signData.decode(buffer, false, elemLen.value);
+
+		if (!_context.matchElemTag((short)128, (short)32, 3, elemLen, false))
+			rejectField(buffer, _context, 3);
+		signVerifyData = new DataObjectDigitalSignature_signVerifyData();
+		signVerifyData.decode(buffer, true, elemLen.value);
+
+		// Once all four fields are read, leftover content that repeats one of their tags is a
+		// sequence order error; any other trailing tag is not rejected here.
+		if (!_context.expired() && fieldIndex(buffer.peekTag()) >= 0)
+			throw new Asn1SeqOrderException();
+	}
+
+	/**
+	 * Maps a tag to the position of the field it belongs to, 0 for signAlgID up to 3 for
+	 * signVerifyData, or -1 when the tag is not one of the four field tags.
+	 */
+	private static int fieldIndex(Asn1Tag tag)
+	{
+		if (tag.equals((short)128, (short)0, 0))
+			return 0;
+		if (tag.equals((short)128, (short)0, 1))
+			return 1;
+		if (tag.equals((short)128, (short)0, 2))
+			return 2;
+		if (tag.equals((short)128, (short)32, 3))
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Called when the field at position expected does not match. If the next element carries the
+	 * tag of a field already read, the fields are out of order and Asn1SeqOrderException is
+	 * thrown; in every other case, including an exhausted context or the tag of a later field,
+	 * the expected field is missing and Asn1MissingRequiredException is thrown. This method never
+	 * returns normally.
+	 */
+	private static void rejectField(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, int expected)
+				throws Asn1Exception, IOException
+	{
+		if (!context.expired()) {
+			int found = fieldIndex(buffer.peekTag());
+			if (found >= 0 && found < expected)
+				throw new Asn1SeqOrderException();
+		}
 		throw new Asn1MissingRequiredException(buffer);
-    }
+	}
 
 	/**
 	 * Fields are encoded in reverse, and each tag and length follows its contents, so _aal sums
